The full-screen cover is a fixed picture: it is fitted to the screen and there is no way to look closer. Small print such as a narrator's name or a series title stays tiny, although reading it is a main reason to open the cover at all. Let the reader enlarge the cover with a pinch, up to three times its fitted size, and drag it around while it is enlarged. Pinching back should end at the fitted, centred picture, never smaller. The cover must still open fitted, as it does today.

The dialog exists to show one book's cover over the whole screen, but today its work ends once Glide has been told to load into coverImage. Right after that call onCreateView returns the view, with no touch handling set up in between. The picture is fitted to centre, so its size is dictated by the screen, and a wide or square cover on a tall phone leaves much of the height unused. Someone who wants to read a small line on it has no gesture to try.

I want pinch and drag, and the platform already recognises both. ScaleGestureDetector reports the pinch as a factor relative to the previous callback, and GestureDetector reports scrolling as distances. Feeding every touch event to both lets two fingers zoom and pan together, and spares me tracking pointers by hand. Long press has to be switched off on the second one, because otherwise a finger that rests for a moment before moving is taken as a long press and the drag never starts.

For the drawing side there are two candidates: an image matrix inside the ImageView, or scale and translation on the view itself. The matrix route means changing the scale type and working out the fitted position myself once the image arrives, which cuts across the fitting that is already in place. View properties leave the Glide request alone and work whether the image has arrived or not. They also hold the state, so I need no extra fields, and a newly created view begins at scale 1 with no offset.

The listener belongs on the root view and not on coverImage. Touch coordinates delivered to a view are expressed in its own space, so a view that scales and moves under the finger would feed its own movement back into the gesture and make it jitter. The root stays still. This relies on the image not consuming touches itself, which is probably so for a plain ImageView but should be checked against the layout. The listener returns true so that the rest of each gesture keeps arriving after the first touch.

Bounds matter more than the gestures. The scale is held between 1 and 3. The offset on each axis is limited to half of the extra size, that is width times (scale minus 1) divided by 2, and likewise for height. At scale 1 the limit is zero, so the cover cannot be dragged off its fitted position. Because shrinking tightens the limit, the present offset has to be checked again after each scale change, not only after a drag.

Take a cover view of 1080 by 1920 pixels. Today a pinch with factor 1.5 followed by a 400 pixel drag to the left has no handler here, and the picture stays as it was loaded. Afterwards the pinch gives scale 1.5 and a horizontal limit of 270, so the drag asks for -400 and settles at -270. A further factor of 0.6 asks for 0.9, which becomes 1, and the offset returns to 0. A factor of 4 from the fitted size stops at 3.

Three limits I accept. Zooming grows from the centre of the view, not from the point between the fingers, and dragging covers the difference. The image is also still decoded for its fitted size, so enlarging makes print bigger without adding detail, which is one reason to stop at three times. The bounds follow the view and not the visible picture, so some empty margin can be pulled into sight.

BookActionHandler creates the dialog with the empty constructor, and that keeps working untouched. A test should pin down the scale at both ends, the -270 case above, and the return to zero offset after pinching back from a dragged position. The class comment should mention the gestures too.

@@ -2,14 +2,18 @@
  * Shows one book's cover over the whole screen. The book is loaded by the BOOK_ID long in the
  * arguments, and its cover URL comes from ApiClient. Glide loads the image into the view, fitted
  * to center with a cross-fade. The CoverSignature built from the book's cover version is passed to
- * Glide, so a changed version is not served from an image cached under the old one.
+ * Glide, so a changed version is not served from an image cached under the old one. A pinch
+ * enlarges the fitted cover up to MAX_ZOOM times, and an enlarged cover can be dragged around.
  */
 package ru.calrerel.audiolitera.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,9 @@
 import ru.calrerel.audiolitera.utils.CoverSignature;
 
 public class CoverDialog extends a_2 {
+
+    // Relative to the fitted size, which is 1.
+    private static final float MAX_ZOOM = 3f;
 
     private ImageView coverImage;
     private Book book;
@@ -61,7 +68,52 @@
                 .crossFade()
                 .into(coverImage);
 
+        setUpZoom(view);
+
         return view;
     }
 
+    // Listens on the root view, which stays still while the cover is scaled and moved.
+    private void setUpZoom(View root) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = coverImage.getScaleX() * detector.getScaleFactor();
+                        zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+                        coverImage.setScaleX(zoom);
+                        coverImage.setScaleY(zoom);
+                        // A smaller zoom allows a smaller offset, so the current one is checked again.
+                        moveCover(coverImage.getTranslationX(), coverImage.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveCover(coverImage.getTranslationX() - distanceX,
+                                coverImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void moveCover(float x, float y) {
+        float limitX = coverImage.getWidth() * (coverImage.getScaleX() - 1) / 2;
+        float limitY = coverImage.getHeight() * (coverImage.getScaleY() - 1) / 2;
+        coverImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        coverImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
 }
